The points record list always shows every bill, income and expense mixed together, and a screen that wants to show only earned points or only spent points has to build and hand over a separate list itself. The adapter should be able to limit its rows to income bills, expense bills, or everything, switchable at runtime. Switching should refresh the rows at once. Dividers and click ids must follow the rows actually shown. Existing callers that never pick a filter must see exactly the rows they see today.

Right now the adapter binds the list it was given one to one. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()` or 0 for a null list, and the divider rule compares `position` with `data.size() - 1`. The direction of each bill is already known inside the bind: type 1 gets a "+" and yellow, type 2 gets a "-" and green. Nothing lets the host narrow the rows by that direction, so a tabbed "income / expense" view would need the fragment to keep two more lists in sync with the one the adapter holds.

The adapter holds the list by reference, and its field comment says whoever changes the list must call the notify methods. The fragment builds the adapter from `list` and later fetches it back with `getAdapter()`, probably to append pages and notify. That rules out the obvious approach of copying a filtered list when the filter is set. Such a copy would go stale the first time the fragment mutates the shared list and calls `notifyDataSetChanged` or a range notify. The adapter cannot intercept those calls, because the notify methods are final on `RecyclerView.Adapter`.

So I derive the visible rows from `data` every time they are asked for. `getItemCount` counts the bills that match the current filter. A private `getVisibleItem(position)` walks the list and returns the position-th matching bill. With the filter at its default of all bills, both take a fast path that is exactly today's code: `data.size()` and `data.get(position)`. Existing behaviour cannot drift for callers that never touch the new option. The walk is linear per bind, which is fine for a bill history page. It also means the result is always in step with whatever the shared list holds at that moment.

The option is an int with three public constants: `FILTER_ALL` (0), `FILTER_INCOME` (1) and `FILTER_EXPENSE` (2). The bill's own direction is already an int compared against 1 and 2, and the file has no enum. A boolean pair would allow the meaningless "neither" state. `matchesFilter` maps the constants to bill types explicitly through a switch rather than comparing `bill.getType() == filter`. The numeric overlap between `FILTER_INCOME` and type 1 is a coincidence and should not be load-bearing.

`setFilter` rejects values outside the three constants with an `IllegalArgumentException`. A typo would otherwise silently behave like "all" through the switch default. If the value is unchanged it returns without notifying, which avoids a pointless rebind when a tab is re-selected. Otherwise it stores the value and calls `notifyDataSetChanged()`. A filter change alters the count and shifts every position, so a full change notification is the honest one. `getFilter` lets the host read the state back, for example when restoring a selected tab.

Inside the bind, the only change to the row body is where `itemData` comes from. The rest reads `itemData` for the icon, title, time, value and the click lambda, so it works on the filtered bill without change. Because the lambda captures `itemData`, a click on a filtered row reports the id of the bill that row actually shows, not the id of whatever sits at that index in the unfiltered list. That is the subtle bug a naive "filter in onBind" attempt would introduce.

The divider must use the visible count. Today it is shown when `position < data.size() - 1`. Under a filter, the last visible row would still get a divider, because `data.size()` is larger than the number of rows. So the condition becomes `position < getItemCount() - 1`, and the comment's three-bill example stays true for the unfiltered case.

Take a list whose types are [1, 2, 1]. With no filter, the count is 3, position 1 binds the type 2 bill showing "-" in green, and positions 0 and 1 get dividers. With the filter set to expense, the count becomes 1. Position 0 binds that same type 2 bill and the divider is hidden, since 0 < 0 is false. Under the present lines, the single expense row could not be produced at all. With the filter set to income, the count is 2. Position 1 binds the third bill, the second type 1, and its divider is hidden.

There are some edge cases. A null `data` still gives a count of 0 before any filter logic runs, so the existing comment stays accurate. A bill whose type is neither 1 nor 2 stays visible under "all", as today, and is hidden under both directional filters. That seems right, since it is neither income nor expense. If `getVisibleItem` is asked for a position past the matching bills, it throws `IndexOutOfBoundsException`, the same class `List.get` throws for the unfiltered path. RecyclerView only asks for positions below `getItemCount`, so this only fires if the host mutates the list without notifying, which the field comment already forbids.

The class header comment describes what the adapter does, so it gains one sentence about the optional direction filter. The field comment about notifying after list changes remains true and matters more now. The fragment's current calls compile unchanged: the constructor and `setListener` keep their signatures, and the cast after `getAdapter()` still works.

A test should pin down several things. The default filter yields the same count and item order as the raw list. Each directional filter yields only the matching types, in original order. The divider visibility follows the filtered count. A click on a filtered row delivers that row's bill id. Setting an invalid filter throws. Setting the same filter twice does not trigger a data change notification. A good case is to mutate the shared list after choosing a filter and check the count and items follow without any further setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of points bills to rows, each showing an icon picked by bill type, the project
  * name, the creation time and a signed points value coloured by direction. Row clicks are
- * forwarded by bill id to an optional listener set through setListener.
+ * forwarded by bill id to an optional listener set through setListener. An optional direction
+ * filter set through setFilter limits the rows to income bills or expense bills.
  */
 package com.cloud.runball.module.accumulate_points.adapter;
 
@@ -32,6 +33,19 @@
     private List<AccumulatePointsBill> data;
     private OnItemClickListener listener;
 
+    /** Shows every bill regardless of direction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income bills, i.e. bills whose type is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense bills, i.e. bills whose type is 2. */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Applied on every access rather than to a copy, because the list above is shared with the
+     * caller and may change between notify calls.
+     */
+    private int filter = FILTER_ALL;
+
     public AccumulatePointsRecordAdapter(List<AccumulatePointsBill> data) {
         this.data = data;
     }
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AccumulatePointsBill itemData = data.get(position);
+        AccumulatePointsBill itemData = getVisibleItem(position);
         int icon = 0;
         // Maps bill types 1 to 4 to local icon resources; for example type 4 loads logo_zhifubao.
         switch (itemData.getIntegralBillType()) {
@@ -84,9 +98,10 @@
             holder.tvValue.setTextColor(Color.parseColor("#67DE7B"));
         }
 
-        // The divider shows under every row but the last; with 3 bills, positions 0 and 1 show it
-        // and position 2 hides it. Both branches set visibility because row views are recycled.
-        if (position < data.size() - 1) {
+        // The divider shows under every visible row but the last; with 3 bills and no filter,
+        // positions 0 and 1 show it and position 2 hides it. Both branches set visibility because
+        // row views are recycled.
+        if (position < getItemCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -103,11 +118,69 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (AccumulatePointsBill bill : data) {
+            if (matchesFilter(bill)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to one direction; pass FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The
+     * rows refresh at once when the value changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(AccumulatePointsBill bill) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return bill.getType() == 1;
+            case FILTER_EXPENSE:
+                return bill.getType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private AccumulatePointsBill getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (AccumulatePointsBill bill : data) {
+            if (matchesFilter(bill)) {
+                if (index == position) {
+                    return bill;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible size " + index);
     }
 
     public interface OnItemClickListener {
